Printing a saved prescription always squeezes the whole scrolled content onto one page. A long prescription therefore comes out as a narrow, tiny column that a patient or pharmacist can hardly read. A printed or PDF copy should use the full printable width and continue over as many portrait pages as the content needs. A page should preferably not end in the middle of a line of text. A prescription that fits on one page should still take one page, starting at its top. The print job name, and the lack of any effect on devices without print support, should stay as they are.

The print button handler takes a bitmap of the scroll view's content and gives it to PrintHelper with SCALE_MODE_FIT. The bitmap has the width and height of the scroll view's child, so it holds the complete prescription and not only what is on screen. That part is right. The trouble starts afterwards, because PrintHelper prints one image on one page, and the fit mode shrinks that image until both of its dimensions fit.

For a prescription the height is the dimension that grows. Each additional medicine or piece of advice probably makes the child taller while its width stays at the screen width. The scale is then decided by the height alone, so every added row makes all the text smaller. The page ends up with a thin strip of content and wide empty margins on both sides.

An example shows how bad this gets. Take a child of 1080 by 3000 pixels and a page whose printable area is 540 by 780 points. The width alone would allow a scale of 0.5, but the height allows only 780 / 3000, which is 0.26. SCALE_MODE_FIT has to use the smaller value, so the prescription is printed about 281 points wide on a page that offers 540. With a child 6000 pixels tall the scale halves again to 0.13.

Changing the scale mode does not help. The fill mode of PrintHelper would use the full width, but it crops what does not fit, and losing part of a prescription is worse than printing it small. PrintHelper has no notion of a second page, so I need a print document of my own. The platform offers PrintDocumentAdapter for this, together with PrintedPdfDocument, which derives the page size and margins from the chosen print attributes.

I keep the bitmap as the source instead of drawing the view directly into the PDF pages. The print dialog calls the adapter again whenever the user changes the paper, and a snapshot taken at the tap guarantees that every layout shows the same content. It also keeps getBitmapFromView in use with its present signature. Drawing the view would give sharper vector text, but then I would have no pixels to inspect for a good place to end a page. The output is a raster image today as well, so nothing is lost.

The page split belongs in onLayout, because only there is the real paper size known. I compute how many bitmap rows fit on a page when the bitmap's width fills the printable width. In the example that is 780 * 1080 / 540, or 1560 rows. splitIntoPages then walks down the bitmap and produces one Rect per page, and the number of those rectangles becomes the page count that the dialog shows.

A cut at exactly 1560 rows could go straight through a line of text. findPageBreak therefore searches upwards from that limit for a row in which all pixels have one colour, which is normally the gap between two lines. The search covers at most a quarter of the page height, here 390 rows, so no page except the last is ever left mostly empty. If there is no such row, for example because a large image or a vertical border runs through the whole range, the page ends at the limit. The content is then cut, but it is complete.

With the same 3000-row example, suppose row 1500 is the first blank row found below the limit of 1560. The first page takes rows 0 to 1499 and is drawn 540 points wide and 750 points high. The second page starts at row 1500, and since 1500 + 1560 is beyond the bitmap's height, it takes everything that remains. The result is two pages at a scale of 0.5 instead of one page at 0.26. Had the first break been at row 1400, the remaining 1600 rows would need a third page, which I accept as the price of whole lines.

Short content needs a check too. A bitmap of 1080 by 1200 pixels reaches the end of the loop on its first pass, yields a single rectangle and is drawn 540 by 600 points. That is the same scale that the fit mode gives it now. The position may differ: PrintHelper probably centres the image on the page, while the new pages start at the top. For a document that flows over pages, starting at the top is what a reader expects, and I request portrait paper for the same reason.

The loop has to make progress in every case. The earliest break findPageBreak can return is the limit minus a quarter of pageHeight, which lies below the current top for any positive pageHeight. Row indexes stay valid as well, since the search only runs when the limit is smaller than the bitmap's height. The canvas of a PDF page has its origin at the corner of the content rectangle, so the target rectangle starts at 0, 0 and does not add the margins a second time.

onWrite creates a fresh PrintedPdfDocument on each call and closes it in a finally block. The print framework may ask for a write several times after one layout, and a document kept from onLayout would already be closed on the second request. I write all pages each time and report PageRange.ALL_PAGES, because a prescription has only a few pages and the framework selects the requested ones. An IOException goes to onWriteFailed, so the dialog can report it instead of the activity crashing. Cancelled requests are answered through the matching callbacks.

PrintHelper stays for one purpose. Its systemSupportsPrint check tells me whether the platform can print at all, and on a device where it cannot, the tap still does nothing. The job name keeps its text and also serves as the document name. CallDetailsActivity and PreviousAdviceListActivity only start this screen through an Intent, so they are unaffected. The file's header comment says that PrintHelper fits the bitmap to the page, which is no longer true, so I rewrite that sentence.

Tests should pin down the split, since the rest is mostly platform plumbing. A bitmap shorter than a page must give one rectangle, and so must one of exactly the page height. For a taller bitmap the rectangles must join without a gap or overlap, end at the bitmap's height and never exceed pageHeight. One case should have a blank row inside the search range, and another should have none and end at the limit. A manual print on A4 and on a smaller paper is still worthwhile to check margins and page count.

@@ -3,13 +3,24 @@
  * model, using a fixed placeholder wherever a value is null or empty. onCreate must bind the
  * layout and create the view model before anything reads vm or the synthetic views. The signature
  * image loads only when the device is online and a path exists. Printing draws the scroll view's
- * content into a bitmap and passes it to PrintHelper, which fits it to the page.
+ * content into a bitmap and spreads it over as many pages as its height needs, each at the full
+ * printable width.
  */
 package com.renlavik.android.lpincrm.views.activities
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -25,6 +36,8 @@
 import com.renlavik.android.lpincrm.viewmodels.PrescriptionViewModel
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_prescription.*
+import java.io.FileOutputStream
+import java.io.IOException
 
 class PreviousPrescriptionActivity : BaseActivity<ActivityPrescriptionBinding, PrescriptionViewModel>() {
     // Set in onCreate; reading it earlier throws because it is lateinit.
@@ -107,10 +120,16 @@
     }
 
     fun onClickDownloadPrescription(view: View){
+        if (!PrintHelper.systemSupportsPrint())
+            return
         val bitmap = getBitmapFromView(print_prescription_view)
-        val printHelper = PrintHelper(this)
-        printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
-        printHelper.printBitmap("ডাউনলোড প্রেসক্রিপশন", bitmap)
+        val jobName = "ডাউনলোড প্রেসক্রিপশন"
+        val attributes = PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build()
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(jobName, PrescriptionPrintAdapter(jobName, bitmap), attributes)
     }
 
     fun getBitmapFromView(view: NestedScrollView): Bitmap {
@@ -123,6 +142,31 @@
         return bitmap
     }
 
+    // Cuts the bitmap into strips of at most pageHeight rows, one strip per printed page.
+    private fun splitIntoPages(bitmap: Bitmap, pageHeight: Int): List<Rect> {
+        val pages = ArrayList<Rect>()
+        var top = 0
+        while (top < bitmap.height) {
+            val limit = top + pageHeight
+            val bottom = if (limit >= bitmap.height) bitmap.height else findPageBreak(bitmap, limit, pageHeight / 4)
+            pages.add(Rect(0, top, bitmap.width, bottom))
+            top = bottom
+        }
+        return pages
+    }
+
+    // Searches upwards from limit for a row of a single colour, so that a line of text is not cut
+    // in two. Without such a row within maxDistance, the page ends at limit.
+    private fun findPageBreak(bitmap: Bitmap, limit: Int, maxDistance: Int): Int {
+        val row = IntArray(bitmap.width)
+        for (y in limit downTo limit - maxDistance) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.all { it == row[0] })
+                return y
+        }
+        return limit
+    }
+
     override fun activityToolbar(): Toolbar {
         return dataBinding?.tbToolbar as Toolbar
     }
@@ -130,4 +174,54 @@
     override fun setTitle(): String {
         return getString(R.string.title_service)
     }
+
+    private inner class PrescriptionPrintAdapter(private val jobName: String, private val bitmap: Bitmap) : PrintDocumentAdapter() {
+        // Both are set in onLayout, which the print framework calls before onWrite.
+        private lateinit var attributes: PrintAttributes
+        private var pages: List<Rect> = emptyList()
+
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?,
+                              callback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val document = PrintedPdfDocument(this@PreviousPrescriptionActivity, newAttributes)
+            val contentRect = document.pageContentRect
+            document.close()
+            attributes = newAttributes
+            // The number of bitmap rows that fit when the bitmap fills the printable width.
+            pages = splitIntoPages(bitmap, contentRect.height() * bitmap.width / contentRect.width())
+            val info = PrintDocumentInfo.Builder(jobName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pages.size)
+                    .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(pageRanges: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
+                             callback: PrintDocumentAdapter.WriteResultCallback) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            val document = PrintedPdfDocument(this@PreviousPrescriptionActivity, attributes)
+            try {
+                pages.forEachIndexed { index, source ->
+                    val page = document.startPage(index)
+                    val width = page.info.contentRect.width()
+                    // The page canvas starts at the content rect, so no margin is added here.
+                    val target = Rect(0, 0, width, source.height() * width / bitmap.width)
+                    page.canvas.drawBitmap(bitmap, source, target, null)
+                    document.finishPage(page)
+                }
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+    }
 }
